The gift code list can end up showing an out-of-date result. Opening the tab starts a load, and a gift-claim event starts another. If the earlier response arrives after the later one, it replaces the newer rows. A code the user has just claimed can then vanish from the list until the next refresh.

The same happens when the view is rebuilt while a load is still running. Once the fragment is destroyed, a late response should not touch the list either.

The list should always reflect the most recently requested load.

The fragment fetches the gamecode list in `initData`. That method is called from two places. `initView` calls it on every `onCreateView`, and `onEventMainThread` calls it whenever a `GiftDatas` event is posted.

Each call fires an independent HTTP request. Its `onNext` callback filters out entries whose had is not 1 and hands the rest to `mCommonAdapter.setDatas`. Nothing ties a response to the request that produced it. Whichever response arrives last wins, whatever order the requests were sent in.

The typical sequence is the gift tab opening, then the user claiming a code in the dialog, which presumably posts the `GiftDatas` event. Request 1 is then in flight when request 2 goes out.

Request 2 is sent after the claim, so its response is the more accurate one. Suppose it returns three entries with had = 1, and the slower request 1 returns two entries with had = 1. Today the adapter first shows three rows and then drops back to two, losing the freshly claimed code. That stale state stays until some later event or rebuild triggers another load.

The rebuild case is similar. `onCreateView` creates a new adapter and starts a new request. A response to the previous view's request still resolves `mCommonAdapter` through the field at callback time, so it lands in the new adapter. If it comes in after the new request's response, it overwrites newer data.

I want the rule to be simple: only the response to the most recently sent request may change the rows. A monotonically increasing request number gives exactly that. `initData` takes the next number before sending and captures it in a final local for the anonymous callback. `onNext` compares that number with the field and returns early when they differ.

The check belongs at the very top of `onNext`, before the null check and before the filtering loop. A superseded response then has no effect at all, including the in-place removal of entries from its own list. I put the comparison in a small private helper so the callback reads as intent rather than arithmetic.

I considered cancelling the superseded HTTP call instead. The file only uses `HttpUtils` through its fluent build-and-execute chain and gets nothing back that could be cancelled. Relying on a cancel facility I cannot confirm exists would be guesswork.

I also considered comparing adapters: capturing `mCommonAdapter` when the request starts and ignoring the response if the field has moved on. That handles the rebuild case but not the event case. `onEventMainThread` reuses the same adapter, so two overlapping requests would still race. The request number covers both.

Threading looks safe without extra machinery. The counter is bumped in `onCreateView` and `onEventMainThread`, both on the main thread. `onNext` already calls `setDatas` on the adapter, so it almost certainly runs on the main thread as well. A plain int field is enough; an atomic would suggest concurrency that does not exist here.

`onDestroy` should also bump the counter after unregistering from EventBus. Then any request still in flight when the fragment is destroyed is treated as superseded and cannot write into the adapter of a dead fragment. Nothing else reads the counter, so moving it past the last issued number has no other effect. A later `onCreateView` on the same instance would take a fresh number anyway.

Some edge cases need no extra handling. If the latest request fails, `onNext` is presumably never called for it, and older responses are now ignored, so the rows stay as they were. That matches today's behaviour on errors, since only `onNext` touches the adapter. A latest response with null data still returns early and keeps the previous rows, as the existing comment says. Overflow of an int counter is not a practical concern for a list refreshed by user actions.

The comments in `onCreateView` and `onEventMainThread` describe what each reload does. I extend them to say that a new load supersedes one still in flight, so they stay true.

For callers, nothing changes in how the fragment is created: `GiftBagDialog` still just constructs it and shows it in a tab. No public member is renamed or added. The server call, its do parameter and the had filter stay exactly as they are.

A test should issue two loads and deliver their responses in reverse order. With had values [1, 1, 1] for the second request and [1, 1] for the first, the adapter must end with three rows, where today it ends with two. A second test should deliver a response after `onDestroy` and check that `setDatas` is not called. A third should confirm that a single request still filters [1, 0, 1] down to [1, 1] as before.

@@ -37,6 +37,12 @@
     private View mConvertView;
     private ListView mFendatro_lv_number_case;
     private Context mContext;
+    /**
+     * Number of the most recent gamecode request. Every call to initData takes the next number and
+     * a response is applied only while its number is still the latest, so an older response that
+     * arrives late cannot overwrite the rows of a newer one.
+     */
+    private int mLatestRequestId;
 
     @Override
     public void onAttach(Activity aContext) {
@@ -64,7 +70,7 @@
             ((ViewGroup) parent).removeView(mConvertView);
         }
         // Runs on every onCreateView, so each rebuild creates a new adapter and fetches the list
-        // again.
+        // again; that fetch supersedes any request from the previous view that is still in flight.
         initView();
         mConvertView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         return mConvertView;
@@ -99,11 +105,14 @@
      */
     public void onEventMainThread(GiftDatas aDatas) {
         // The posted payload is ignored; any GiftDatas event reloads the whole list from the
-        // server.
+        // server. A load still in flight from earlier is superseded, so its late response cannot
+        // replace the rows of this one.
         initData();
     }
 
     private void initData() {
+        // Taken before the request goes out, so the callback knows which request it answers.
+        final int requestId = ++mLatestRequestId;
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("gamecode")
@@ -111,6 +120,11 @@
                 .execute(new CallBackAdapter<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onNext(GiftFragmentJBean giftFragmentBean) {
+                        // A newer request has been sent since this one, or the fragment has been
+                        // destroyed; only the latest response may decide the rows.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // With no data the adapter keeps its previous rows.
                         if (giftFragmentBean.getData() == null) {
                             return;
@@ -129,11 +143,21 @@
     }
 
 
+    /**
+     * Whether requestId still belongs to the most recent gamecode request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView; after this no refresh events arrive.
         EventBus.getDefault().unregister(this);
+        // Moves past every request still in flight, so none of their responses touch the adapter
+        // of a destroyed fragment.
+        mLatestRequestId++;
     }
 
     @Override
